Tapping a match row can open the details screen with data from a previously tapped match. Missing penalty scores, minute, team ids or times are skipped, and a missing score or team name crashes the tap. The kickoff time can also differ from the row's.

Each tap should hand over only the tapped match, with missing values empty and the row's own time and penalty rules. A tap on a match without an id or status should do nothing. In the row, a missing kickoff time or live minute should show nothing, not "n", "null'" or leftover text.

The row's click handler passes a match to `MatchDetailsActivity` by writing static fields and then calling `startActivity`. Static fields outlive a single tap, so any field that the handler does not write keeps the value from the previous one. The present code skips several writes: the two penalty fields when either penalty score is null, `minute` when `game_minute` is null, and `teamAid` and `teamBid` when their ids are null. `match_time` is also skipped when neither of its two conditions holds.

A concrete case shows the effect. The user taps a match with `score_pen_a` "4" and `score_pen_b` "2", goes back, and taps a match whose penalty scores are null. Under the present lines the condition fails and `team_a_score_pen` and `team_b_score_pen` still hold "4" and "2", so the second match is opened with the first one's shootout. With unconditional writes both fields become empty strings on the second tap.

The same handler has the opposite problem with its first six fields. They use `!!`, so a null `score_a`, `score_b`, `team_a_name` or `team_b_name` throws a null pointer exception when the row is tapped. A match that has not kicked off is probably the likeliest one to have no score, and opening its details is a perfectly ordinary thing to do. An empty string is a better answer than a crash for these four.

`match_id` and `status` are different, because they say which match to open and how to treat it. An empty id would probably open a screen that has nothing to load, so I prefer to leave the list as it is. I read both values first and return from the listener when either is null, before any static field changes. That keeps the fields consistent, since an ignored tap writes nothing at all. Today such a tap throws, so no working behaviour is lost.

The kickoff time has a separate fault. The row prefers `getLocalTime(current.time_utc)`, while the handler calls `getLocalTime(current.time)`, although the comment there says that it applies the same rule. If the conversion of `time_utc` gives "20:30" and the conversion of `time` gives an empty string, then with a raw `time` of "18:30:00" the row shows "20:30" and the details screen receives "18:30". After the change both get "20:30", because both use one function that starts from `time_utc`.

The fallback for the raw time is also fragile. It calls `toString()` on a value that may be null, which yields the text "null", and then removes three characters. A match with no local time and a null `time` therefore shows "n" as its kickoff. A raw value shorter than three characters, such as "5", gives `substring` a negative end index and throws. Treating null as empty and using `dropLast(3)` turns both cases into an empty string, while "18:30:00" still becomes "18:30".

Recycling adds one more wrinkle to the row. When both the converted and the raw time are empty, the present branch assigns nothing to `tv_match_time`, so a reused holder keeps the time of the match it displayed before. A function that always returns a string lets the bind assign the text unconditionally, and an empty result clears the view. This is the same kind of leftover value as in the static fields, only inside the list.

The live minute belongs with this group. `current.game_minute + '\''` is string concatenation on a nullable value, so a match in the playing state without a minute shows "null'", and an empty minute shows a lone apostrophe. I want both to show nothing, while "67" still reads "67'". The details screen keeps receiving the bare minute without the apostrophe, because that is what the field holds today.

For penalties, the row fills its texts only when both scores are non-null and non-empty, whereas the handler checks only for null. With "4" and an empty string, the row shows no shootout but the details screen gets half of one. I move the row's condition into a shared function and use it in both places, so the details screen receives either both scores or two empty strings.

I considered clearing all the static fields at the start of the handler and leaving the conditional writes alone. That would remove the stale values, but it would name every field twice and would do nothing about the `!!` failures or the two time rules. Passing the match through Intent extras would be cleaner than static state, but it requires `MatchDetailsActivity` to change as well, and other code may write to the same fields. Writing each field exactly once, with a fallback, solves the problem inside the adapter.

The three shared rules go into the companion object as private functions that take a `MatchModel`. They need neither the context nor a holder, and the bind code and the listener can both call them. The comment on the companion describes only the shared view slot, so it has to mention the rules too. The comment at the top of the file should say that a row tap writes all of its fields, because that is the property a later change could most easily break.

The one thing I want to check outside the adapter is how `MatchDetailsActivity` treats empty strings. It can already receive them for penalties, since the present condition lets an empty non-null score through, so it probably copes there. An empty `teamAid`, `teamBid` or score is less certain, and any parsing of those fields as numbers would need a look. `LeaguesMainAdapter` builds this adapter from a context and a list, and the constructor does not change, so that call is unaffected.

Tests should pin down the hand-off first. Tapping a match with penalties, a minute and both ids, and then one where all of these are null, should leave every one of those fields empty. A match with null scores and names should open with empty strings, and a match with a null id or status should start no activity and leave the fields as they were. A further case should give `time` and `time_utc` values that convert differently and assert that `match_time` equals the row's text.

For the row itself, the useful cases are a raw time of "18:30:00" giving "18:30", and a null or very short time giving an empty text, all with no converted time available. Binding a holder first to a match with a time and then to one without should leave `tv_match_time` empty. A playing match should show "67'" for "67" and nothing for a null or empty minute. The row's penalty texts should behave exactly as they do now, since the shared condition is logically the one already used there.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once; onBindViewHolder
  * then sets fonts, crest images, texts, visibility, background and click handlers for one
  * position. Clicks pass data to TeamDetailsActivity or MatchDetailsActivity by writing their
- * static fields before calling startActivity, so those writes must come first. Because holders are
- * recycled, each bind resets the visibility and background of the branch it takes, and it sets the
- * penalty texts in both cases.
+ * static fields before calling startActivity, so those writes must come first. A row tap writes
+ * all of its MatchDetailsActivity fields, since a skipped one would keep an earlier match's value.
+ * Because holders are recycled, each bind resets the visibility and background of the branch it
+ * takes, and a missing time, minute or penalty score clears its text.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -51,11 +52,39 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * One shared slot for all adapter instances. Each new adapter replaces it with a fresh view
-     * built on the application context.
+     * One shared slot for all adapter instances, and the text rules that rows and taps share. Each
+     * new adapter replaces the slot with a fresh view built on the application context.
      */
     companion object {
         var ivchecked : RoundedImageView ?= null
+
+        /**
+         * Prefers the local time converted from time_utc. Otherwise it drops the last three
+         * characters of the raw time, so "18:30:00" becomes "18:30". Empty when neither is usable.
+         */
+        private fun kickoffText(match: MatchModel): String {
+            val localTime = UtilsGenerale.getLocalTime(match.time_utc)
+            if (localTime.isNotEmpty()) {
+                return localTime
+            }
+            val rawTime = match.time?.toString() ?: ""
+            return rawTime.dropLast(3)
+        }
+
+        /**
+         * Appends an apostrophe to the minute, so "67" becomes "67'". Empty without a minute.
+         */
+        private fun minuteText(match: MatchModel): String {
+            val minute = match.game_minute
+            return if (minute.isNullOrEmpty()) "" else minute + '\''
+        }
+
+        /**
+         * A shootout counts only when both teams have a penalty score.
+         */
+        private fun hasPenaltyScores(match: MatchModel): Boolean {
+            return !match.score_pen_a.isNullOrEmpty() && !match.score_pen_b.isNullOrEmpty()
+        }
     }
 
     init {
@@ -159,13 +188,9 @@
                 }
             } else {
 
-                // Prefers the local time converted from time_utc. Otherwise it drops the last
-                // three characters of the raw time, so "18:30:00" becomes "18:30".
-                if (UtilsGenerale.getLocalTime(current.time_utc).isNotEmpty()) {
-                    holder.tv_match_time.text = UtilsGenerale.getLocalTime(current.time_utc)
-                } else if (current?.time.toString().isNotEmpty()) {
-                    holder.tv_match_time.text = current?.time.toString().substring(0, current?.time.toString().length - 3)
-                }
+                // Always assigned, so a match without a usable time clears whatever an earlier
+                // bind left in a recycled holder.
+                holder.tv_match_time.text = kickoffText(current)
             }
 
             holder.tv_team_name_1.text = current.team_a_name
@@ -198,8 +223,8 @@
             if (current?.status == Constants.playing) {
                 holder.tv_midle_not_live.visibility = View.GONE
                 holder.tv_minutes.visibility = View.VISIBLE
-                // Appends an apostrophe to the minute, so "67" is shown as "67'".
-                holder.tv_minutes.text  =  current.game_minute + '\''
+                // Stays empty while a live match has no minute.
+                holder.tv_minutes.text  =  minuteText(current)
             } else if (current?.status == Constants.breake) {
                 holder.tv_midle_not_live.visibility = View.GONE
                 holder.tv_minutes.visibility = View.VISIBLE
@@ -216,45 +241,30 @@
         // opens it.
         holder.ll_match_item_cell.setOnClickListener {
 
-            // These six model values must be non-null, or the !! throws when the row is tapped.
-            MatchDetailsActivity.typeMatch = current.status!!
-            MatchDetailsActivity.matchid = current.match_id!!
-            MatchDetailsActivity.team_a_score = current.score_a!!
-            MatchDetailsActivity.team_b_score = current.score_b!!
-            MatchDetailsActivity.team_a_name = current.team_a_name!!
-            MatchDetailsActivity.team_b_name = current.team_b_name!!
-
-            // The penalty, minute and team id fields are written only when the model value is
-            // non-null. If it is null, they keep whatever an earlier tap stored.
-            if(current.score_pen_a!=null &&  current.score_pen_b!=null){
-
-
-                MatchDetailsActivity.team_a_score_pen = current.score_pen_a!!
-                MatchDetailsActivity.team_b_score_pen = current.score_pen_b!!
-
-            }
-            // Applies the same rule as the row (local time first, then the raw value minus three
-            // characters), but reads from time.
-            if (UtilsGenerale.getLocalTime(current.time).isNotEmpty()) {
-                MatchDetailsActivity.match_time = UtilsGenerale.getLocalTime(current.time)
-            } else if (current?.time.toString().isNotEmpty()) {
-                MatchDetailsActivity.match_time = current?.time.toString().substring(0, current?.time.toString().length - 3)
-            }
+            // Without an id or a status there is no match to open, so the tap is ignored before
+            // any field changes.
+            val matchId = current.match_id ?: return@setOnClickListener
+            val status = current.status ?: return@setOnClickListener
+
+            // Every field is written on every tap. A missing value is stored as an empty string,
+            // so nothing from an earlier tap reaches the new screen.
+            MatchDetailsActivity.typeMatch = status
+            MatchDetailsActivity.matchid = matchId
+            MatchDetailsActivity.team_a_score = current.score_a ?: ""
+            MatchDetailsActivity.team_b_score = current.score_b ?: ""
+            MatchDetailsActivity.team_a_name = current.team_a_name ?: ""
+            MatchDetailsActivity.team_b_name = current.team_b_name ?: ""
+
+            // Penalties and kickoff time follow the same rules as the row.
+            val hasShootout = hasPenaltyScores(current)
+            MatchDetailsActivity.team_a_score_pen = if (hasShootout) current.score_pen_a!! else ""
+            MatchDetailsActivity.team_b_score_pen = if (hasShootout) current.score_pen_b!! else ""
+            MatchDetailsActivity.match_time = kickoffText(current)
             MatchDetailsActivity.team_a_img = url_team_a
             MatchDetailsActivity.team_b_img = url_team_b
-            if(current.game_minute !=null){
-                MatchDetailsActivity.minute = current.game_minute!!
-
-            }
-            if(current.team_a_id !=null){
-                MatchDetailsActivity.teamAid  =  current.team_a_id!!
-
-            }
-            if(current.team_b_id !=null) {
-
-                MatchDetailsActivity.teamBid  =  current.team_b_id!!
-
-            }
+            MatchDetailsActivity.minute = current.game_minute ?: ""
+            MatchDetailsActivity.teamAid  =  current.team_a_id ?: ""
+            MatchDetailsActivity.teamBid  =  current.team_b_id ?: ""
 
             val intent = Intent(context, MatchDetailsActivity::class.java)
             context.startActivity(intent)
@@ -262,7 +272,7 @@
 
         // The penalty line is filled only when both penalty scores are non-null and non-empty.
         // Otherwise it is cleared, so a recycled holder never shows another match's shootout.
-        if(current.score_pen_a!=null && current.score_pen_a!!.isNotEmpty() &&  current.score_pen_b!=null && current.score_pen_b!!.isNotEmpty())
+        if(hasPenaltyScores(current))
         {
             holder.tv_midle_not_live_pen.text = context.resources.getString(R.string.pen)
             holder.tv_team_score_1_pen.text = current.score_pen_a
